The strict wildcard validator counts an element as an occurrence as soon as its namespace matches, even when no declaration is found for it and the element is never handed on. The count then no longer says how many elements the wildcard really accepted. With minOccurs 2 and one accepted element, an undeclared second element is let through instead of being reported as too few occurrences. An element from the wrong namespace in the same spot is reported. Every element that is not accepted should be judged against the number of elements actually accepted.

Today startElement first applies the maxOccurs bound. If the wildcard includes the namespace, it raises m_occurence and only then looks the element up with getElementFromPool. The comment there says so openly: an undeclared element still counts, and the first element sees m_occurence as 1. When the lookup fails, the minOccurs decision uses that inflated count. On the first occurrence it throws 6203 unless minOccurs is 0 or less. On later ones it throws 6214 only while m_minOccurs exceeds the raised count.

That gives two answers for the same situation. The branch for a namespace the wildcard does not include compares m_minOccurs with the count that was not raised. Take minOccurs 2, maxOccurs unbounded, and one declared element already accepted, so m_occurence is 1. If the next element is outside the namespace, 2 > 1 holds and 6214 is thrown. If it is inside the namespace but undeclared, the count first becomes 2, 2 > 2 fails and the method returns 2. The element is passed on as if the lower bound had been met, yet only one element was ever accepted. With minOccurs 3 the undeclared case happens to throw (3 > 2), so the bug only shows when minOccurs is exactly one more than the accepted count.

The inflated count also stays in the validator. An undeclared element that is not accepted still uses up one of the maxOccurs slots, so a later check against the upper bound sees one element too many. Whether a validator that returned 2 is asked again depends on the enclosing particle validators, which probably re-offer in some group shapes. In any case the field should mean one thing.

I want m_occurence to mean exactly the number of elements this wildcard has handed on. So the increment moves out of the path before the lookup. It now happens only after the inserted ElementParticleValidator has been given the element and has not answered 2. A result of 2 already triggers removeBefore. Within this class, 2 is the "not taken, pass it on" result, so a delegate that returns 2 has probably not taken the element either and should not count. Moving the increment after the delegate call is safe because the delegate is built with its own bounds of 1 and 1 and never reads this validator's count.

With the count meaning that, both ways of not accepting an element need the same decision. If minOccurs is still above the accepted count, throw. Otherwise return 2. The only thing that differs is the error code, so I put that decision into one private helper that takes the local name and the code. The branch for a namespace outside the wildcard passes 6214. The undeclared branch passes 6203 while nothing has been accepted yet and 6214 after that. This keeps the existing split between "required element not declared" on the first position and "too few occurrences" later. Callers therefore still see the same codes with the same single localName argument. I thought about keeping the increment where it is and subtracting one in the undeclared branch. That would keep the odd ordering and the comment that has to explain it, and the two rejection paths would still differ. The helper removes the duplicated throw code in both.

The first occurrence keeps its results. Before the change, the first undeclared element raised the count to 1, and the test m_occurence <= 1 picked the 6203 path. That path threw unless m_minOccurs <= 0. Now the count stays 0, the helper throws 6203 exactly when m_minOccurs > 0, and it returns 2 otherwise. For a count that never goes negative this is the same condition. The maxOccurs guard at the top stays as it is. It now compares against accepted elements, which is what "upper occurrence bound" in the class comment means.

Running the examples through the new lines: with minOccurs 2, one accepted element and an undeclared second element, the helper sees 2 > 1 and throws 6214 instead of returning 2. This matches the outside-namespace case. With minOccurs 3 at the same position it still throws 6214. With minOccurs 0, maxOccurs 1 and an undeclared first element, the result is still 2, but m_occurence stays 0 instead of becoming 1. A declared element is still given to a fresh ElementParticleValidator, and the delegate's result is returned unchanged. The only difference is that the count rises after the call instead of before it, and not at all when that result is 2.

The comments have to follow. The comment about raising the count before the lookup becomes false. So does the one that lists the minOccurs 2 case as returning 2. I replace both with comments that describe the accepted count and the code choice. The comment on the delegate result should say that a result of 2 also leaves the count alone. The class comment at the top should state that only elements taken by the delegate count as occurrences.

Tests should pin down several cases. The undeclared second element with minOccurs 2 must throw 6214. The outside-namespace element must throw 6214 the same way. An undeclared first element must throw 6203 with minOccurs 1 and return 2 with minOccurs 0. Another test should show that an undeclared element does not use up a maxOccurs slot: with maxOccurs 1, an undeclared element followed by a declared one offered to the same validator should still reach the delegate. A declared element must still return whatever the delegate returns, with exactly one removeBefore when that result is 2.

@@ -1,7 +1,9 @@
 /*
  * Checks each start tag offered to a strict wildcard. It enforces the upper occurrence bound,
  * tests the namespace with the wildcard and looks the element up in the retriever's schema pool. A
- * found declaration is handed to a new ElementParticleValidator inserted ahead of this one. The
+ * found declaration is handed to a new ElementParticleValidator inserted ahead of this one, and only
+ * an element the delegate takes counts as an occurrence. An element outside the namespace or
+ * without a declaration is checked against minOccurs with the accepted count alone. The
  * bounds, occurrence count, retriever and m_elemDecl are inherited from ElementParticleValidator,
  * and endElement, skipContent and contents return fixed values.
  */
@@ -30,29 +32,14 @@
         }
 
         if (m_wildcard.isInclusive(nsURI)) {
-            // The count is raised before the lookup, so an undeclared element still counts, and
-            // the first element sees m_occurence as 1.
-            m_occurence++;
-
+            // The count is raised only for an element that is handed on, so m_occurence always
+            // holds the number of elements this wildcard has accepted.
             XSCElementDeclaration ed = XmlSchemaEventValidator.getElementFromPool(nsURI, localName,m_retriever.m_schema.getSchemaPool());
             if (ed == null) {
-                // For an undeclared element on its first occurrence, minOccurs 0 gives 2 and any
-                // other minOccurs throws 6203. On later occurrences, 6214 is thrown only while
-                // minOccurs exceeds the count: minOccurs 3 at the second element throws, and
-                // minOccurs 2 at the second element returns 2.
-                if (m_occurence <= 1) {
-                    if (m_minOccurs <= 0) {
-                        return 2;
-                    }
-
-                    final String[] args = new String[]{localName};
-                    throw new XMLSchemaException((short) 6203, args);
-                } else if (m_minOccurs > m_occurence) {
-                    final String[] args = new String[]{localName};
-                    throw new XMLSchemaException((short) 6214, args);
-                }
-
-                return 2;
+                // An undeclared element is not accepted. While no element has been accepted the
+                // error is 6203, after that 6214; either is thrown only while minOccurs exceeds
+                // the accepted count, otherwise 2 passes the element on.
+                return rejectElement(localName, (m_occurence == 0) ? (short) 6203 : (short) 6214);
             }
 
             // Bounds 1 and 1 make the delegate cover just this one declared element.
@@ -63,20 +50,30 @@
             int res = ev.startElement(nsURI, localName);
 
             // A result of 2 from the delegate triggers removeBefore, which pairs with the
-            // insertBefore above; the delegate's result is passed back unchanged.
+            // insertBefore above, and the element is not counted; any other result counts it as
+            // one occurrence. The delegate's result is passed back unchanged.
             if (res == 2) {
                 removeBefore();
+            } else {
+                m_occurence++;
             }
             return res;
         } else {
             // the element is not matched with the wildcard.
-            if (m_minOccurs > m_occurence) {
-                final String[] args = new String[]{localName};
-                throw new XMLSchemaException((short) 6214, args);
-            }
+            return rejectElement(localName, (short) 6214);
+        }
+    }
 
-            return 2;
+    // Decides on an element this wildcard does not accept. While fewer elements than minOccurs
+    // have been accepted the content is incomplete and the given code is thrown; otherwise 2
+    // lets the element pass on to whatever follows.
+    private int rejectElement(String localName, short code) throws XMLSchemaException {
+        if (m_minOccurs > m_occurence) {
+            final String[] args = new String[]{localName};
+            throw new XMLSchemaException(code, args);
         }
+
+        return 2;
     }
 
     public int endElement(String nsURI, String localName) throws XMLSchemaException {
